The About screen test covers the ticker's reloading only thinly. It checks that one reload happens after the looper moves 35 seconds, and that no reload happens after the screen is left once it has already reloaded. It never shows that the reload keeps repeating, that leaving the screen before the first reload cancels the pending one, or that coming back to About starts a fresh ticker that reloads again. Each gap could hide a real lifecycle bug in the ticker's scheduling. The test should pin all of these down while keeping every existing check.

The single test method walks the About screen through its life. It launches the app and chooses the About entry. It reads the version text, then takes the WebView with id webView and records the first LoadData, which must start with "<iframe". It then idles the main looper for 35 seconds and asserts with assertNotSame that a different LoadData object is now the last one. Later, after the alert, share and rate checks, it chooses the forex order screen, records the last LoadData, idles another 35 seconds and asserts with assertSame that nothing was loaded.

That covers one reload and one stop, but the scheduling behaviour the header comment promises, "gets reloaded as looper time passes", has more to it than that. A fragment that posts a single delayed reload and never reposts it passes the current test, because only one interval is ever observed while the screen is shown. A fragment that removes its callback only when a reload is already pending at the moment it is replaced passes too. The stop check runs long after the first reload has fired, so it does not separate "cancel the pending reload" from "never reschedule after the first one". Nothing at all checks that returning to About brings the ticker back to life.

I want three more guarantees. The reload repeats: after a second 35-second step the last LoadData must differ from the one seen after the first step. Returning restores the ticker: choosing About again must give a view whose webView starts on iframe HTML and is reloaded after another 35 seconds. Leaving early cancels: if the screen is replaced before any looper time passes, the first ticker must keep its initial LoadData object after 35 seconds.

The repeat and the return checks fit naturally into the existing method, because the state they need is already there. The ticker is right after its first reload, and the app is on the forex order screen at the end. The early-leave case cannot go there. By the time the method reaches its stop check, the first reload has long since run. So it gets its own test method that launches, chooses About, records the first LoadData, immediately chooses nav_forex_order, idles and asserts assertSame. I thought about splitting the whole method into per-feature tests instead. That would move most of the existing lines without adding any coverage, so I keep the existing flow and extend it.

The idle call now appears in five places. I move it into a small private static helper, passReloadInterval, that idles the main looper for the same 35 seconds. That keeps the one assumption about the reload period in one spot with a comment explaining it. The existing uses keep their exact duration, so the behaviour of the checks already there does not change. The comment about moving the looper clock still holds, and I extend it to say that each further step must produce another fresh loadData call.

On the return check, I do not assume whether choose hands back a new AboutFragment instance or a reused one. Either way the fragment's view is rebuilt when it is attached again, so I read the webView from again.getView() and work only with that. I deliberately do not assert that the old ticker stays untouched after returning, because that would depend on whether the WebView object is recreated. That is probably so, but the existing code does not establish it. The restarted ticker's first LoadData must start with "<iframe", and after one more interval assertNotSame must hold against it. A fragment that cancels its callback on leaving but never posts it again when shown a second time would fail here.

For the early-leave test I also assert that the first LoadData starts with "<iframe". That makes the later assertSame meaningful: a null or missing initial load cannot pass quietly. As in the original, assertSame works on object identity. Any loadData call, even with identical HTML, creates a new LoadData in the shadow and breaks the assertion.

Concretely, take a fragment that only does one postDelayed. Under the present lines the test passes. Under the new lines, second differs from first after 35 seconds, but after the next 35 seconds the last LoadData is still second, so assertNotSame(second, ...) fails. Now take a fragment that reposts correctly but only removes callbacks in some handler that runs after the first reload. Today it passes. In leavingBeforeTheFirstReloadCancelsIt, the pending callback would fire 35 seconds after the switch and replace first, so assertSame(first, ...) fails.

The header comment also has to describe the wider coverage: repeated reloads, cancellation even before the first reload, and a fresh reloading ticker on return. No new imports are needed. assertSame, assertNotSame, assertTrue, ShadowWebView, Looper and TimeUnit are all already imported, and launch and choose are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives the About screen through its life. The test reads the version text, then checks that the
- * JavaScript ticker WebView starts on iframe HTML and gets reloaded as looper time passes. It
- * confirms that its chrome client accepts alerts and that share and rate start the expected
- * intents. Finally it checks that the reloading stops once another screen replaces it.
+ * JavaScript ticker WebView starts on iframe HTML and gets reloaded again and again as looper time
+ * passes. It confirms that its chrome client accepts alerts and that share and rate start the
+ * expected intents. It checks that the reloading stops once another screen replaces it, even when
+ * that happens before the first reload, and that coming back to About starts a fresh ticker that
+ * reloads once more.
  */
 package com.altebex;
 
@@ -35,10 +37,15 @@
         assertTrue(ticker.getSettings().getJavaScriptEnabled());
         ShadowWebView.LoadData first = shadowOf(ticker).getLastLoadData();
         assertTrue(first.data.startsWith("<iframe"));
-        // Moving the looper clock 35 seconds must produce a fresh loadData call. assertNotSame
-        // compares objects, so reloading identical HTML still passes.
-        shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS);
-        assertNotSame(first, shadowOf(ticker).getLastLoadData());
+        // Moving the looper clock 35 seconds must produce a fresh loadData call, and so must each
+        // further 35 seconds. assertNotSame compares objects, so reloading identical HTML still
+        // passes.
+        passReloadInterval();
+        ShadowWebView.LoadData second = shadowOf(ticker).getLastLoadData();
+        assertNotSame(first, second);
+        // The schedule must renew itself after each reload rather than fire only once.
+        passReloadInterval();
+        assertNotSame(second, shadowOf(ticker).getLastLoadData());
 
         final boolean[] confirmed = new boolean[1];
         // The receiver records what the client did with the alert: confirm() makes getResult true,
@@ -71,9 +78,39 @@
         // Once the screen is left, the ticker is reloaded no more.
         choose(R.id.nav_forex_order);
         ShadowWebView.LoadData last = shadowOf(ticker).getLastLoadData();
-        shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS);
+        passReloadInterval();
         // The same LoadData object as before proves no loadData call happened after the fragment
         // was replaced.
         assertSame(last, shadowOf(ticker).getLastLoadData());
+
+        // Coming back builds the About screen anew; its ticker starts over on iframe HTML and is
+        // reloaded again as time passes.
+        AboutFragment again = (AboutFragment) choose(R.id.nav_about);
+        WebView returned = (WebView) again.getView().findViewById(R.id.webView);
+        ShadowWebView.LoadData restarted = shadowOf(returned).getLastLoadData();
+        assertTrue(restarted.data.startsWith("<iframe"));
+        passReloadInterval();
+        assertNotSame(restarted, shadowOf(returned).getLastLoadData());
+    }
+
+    @Test
+    public void leavingBeforeTheFirstReloadCancelsIt() {
+        launch();
+        AboutFragment fragment = (AboutFragment) choose(R.id.nav_about);
+        WebView ticker = (WebView) fragment.getView().findViewById(R.id.webView);
+        ShadowWebView.LoadData first = shadowOf(ticker).getLastLoadData();
+        assertTrue(first.data.startsWith("<iframe"));
+
+        // The screen is replaced before any looper time passes, so the reload still pending from
+        // the first showing must never run.
+        choose(R.id.nav_forex_order);
+        passReloadInterval();
+        assertSame(first, shadowOf(ticker).getLastLoadData());
+    }
+
+    // Moves the main looper clock 35 seconds, enough for the ticker's reload to come due at least
+    // once while the About screen is shown.
+    private static void passReloadInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS);
     }
 }
